Preparing an anchor-tagged envelope for offline signing fetches tabs recipient by recipient and gives no sign of how far it has got, so a long recipient list looks like a hang. Let the creating code optionally follow how many recipients are done out of the total.

When the envelope contains anchor tags, the code walks `envelope.recipients` and, for each one, calls `getRecipientTabs` and waits on `blockingGet` before moving to the next. The wait therefore grows with the number of recipients, and nothing leaves the loop until every recipient has its tabs. A screen that starts this work can probably only show an indeterminate spinner.

The loop is the one place that knows both the position and the total, so the report has to come from there. I prefer an optional function passed to the constructor over turning the result into a stream of progress events, because `DSEnvelopeDelegate` hands this object straight to `flatMap` with three arguments and expects an envelope out of it. A last parameter that defaults to null keeps that call compiling, and with null nothing is reported. Fetching the tabs in parallel would shorten the wait, but it would also change the load on the service and the order of requests, which is a separate decision.

With three recipients, the present loop makes three requests and says nothing. With a listener supplied, it gets 0 of 3 before the first request, then 1 of 3, 2 of 3 and 3 of 3, each after that recipient's `tabs` are assigned. The opening report matters because the first request may itself be slow. If the second request throws, the listener has seen 0 of 3 and 1 of 3 and hears no more, so it must not treat silence as completion. An empty recipient list reports nothing, which avoids a meaningless 0 of 0.

The listener runs on the thread that does the blocking, so a user interface has to switch threads itself; I state that beside the parameter. Tests should pin the exact sequence for several recipients, the stop after a failed request, silence for an empty list and for an envelope without anchor tags, and that the tabs are already set when a recipient is counted. Having the delegate pass a listener remains a follow-up.

@@ -24,7 +24,12 @@
 internal class DSEnvelopeDelegateCacheRemoteEnvelopeClosure(
     private val loggedInUser: DSUser,
     private val delegate: DSEnvelopeDelegate,
-    private val envelopeId: String
+    private val envelopeId: String,
+    // Optional listener for the tab requests of an anchor-tagged envelope. It gets the number of
+    // recipients whose tabs are set and the number of recipients in all, starting at zero.
+    // It runs on the thread that calls invoke, which is blocked by the requests, so a listener
+    // that touches the UI has to switch threads itself. A failed request ends the reports.
+    private val onTabsProgress: ((fetched: Int, total: Int) -> Unit)? = null
 ) : (Envelope) -> SingleSource<out com.dalvoza.androidsdk.domain.models.Envelope>? {
 
     override fun invoke(envelopeApi: Envelope): SingleSource<out com.dalvoza.androidsdk.domain.models.Envelope>? {
@@ -40,13 +45,20 @@
             if (EnvelopeUtils.containsAnchorTags(envelopeApi)) {
                 // Add anchor tags to model
                 envelope.recipients?.let { recipients ->
-                    for (recipient in recipients) {
+                    val total = recipients.count()
+                    // Announce the total before the first request, which may itself be slow
+                    if (total > 0) {
+                        onTabsProgress?.invoke(0, total)
+                    }
+                    for ((index, recipient) in recipients.withIndex()) {
                         // blockingGet waits on the calling thread, fetching each recipient's tabs
                         // in turn with one request per recipient.
                         val tabs = delegate.envelopeService.getRecipientTabs(
                             loggedInUser.accountId, envelopeId, recipient.recipientId
                         ).blockingGet()
                         recipient.tabs = BaseEnvelopeDto().buildTabsFromApi(tabs, recipient.status?.recipientStatus)
+                        // Count the recipient only once its tabs are set
+                        onTabsProgress?.invoke(index + 1, total)
                     }
                 }
             }
